The Java name helpers only understand simple names. Anything with a dot, such as a package name like "java.util" or a fully qualified type like "java.lang.Object", is rejected by the identifier check, because '.' is not an identifier part. There is nothing to validate such names, and nothing to take one apart into its qualifier and its simple name. Callers have to split on dots themselves, and it is easy to miss empty segments or keywords. Please add proper support for dotted qualified names: a validity check, plus a way to get the part before the last dot and the part after it.

Today the helpers deal with one kind of name: a single Java identifier. `isIdentifier` checks the first character with `Character.isJavaIdentifierStart` and the rest with `isJavaIdentifierPart`. It then rejects anything in the case-sensitive `KEYWORDS` set. `isAllowableFilename` just delegates to it. The only other helper formats argument types. Both name checks treat a dot as an illegal character, which is correct for a simple name but leaves qualified names with no support at all.

The need follows from the job of the class. Package declarations, imports and fully qualified type references are all dotted sequences of identifiers. For "java.util", the present `isIdentifier` reads 'j' as a valid start, accepts "java", then hits '.' at index 4, where `isJavaIdentifierPart` is false, and returns false. For "java.lang.Object" the result is the same, false. A caller that wants to validate a package name while renaming, or split a type reference into package and simple name, has to write its own splitting. That is where mistakes creep in: "java..util", ".java", "java." or "java.class".

I want a public `isQualifiedName` that returns true when the name is one or more identifiers joined by single dots. The simplest correct definition reuses `isIdentifier` on every segment. That way the keyword and literal rules, the `$` and `_` handling and the non-ASCII letter handling all carry over unchanged, and there is no second copy of the character rules to drift. The method walks the string with `indexOf` from a moving start and checks each substring between separators, stopping after the last one. I deliberately avoid `String.split`, because it drops trailing empty strings. With split, "java." would become the single segment "java" and pass, when it should fail.

With the walk as planned, the edge cases fall out naturally. A leading dot gives an empty first segment, and `isIdentifier` rejects empty strings, so ".java" is false. A trailing dot leaves an empty last segment, so "java." is false. A doubled dot leaves an empty middle segment, so "a..b" is false. A keyword segment fails through `KEYWORDS`, so "java.class" is false, while "java.lang.Class" passes because membership is case-sensitive. Null and "" are rejected up front, the same way `isIdentifier` treats them. A name with no dot at all is a single segment, so `isQualifiedName` agrees with `isIdentifier` for every simple name. Any test should pin that down.

For splitting, I add `getQualifier` and `getSimpleName`. Both find the last dot with `lastIndexOf`. The qualifier is everything before that dot, or "" when there is none. The simple name is everything after it, or the whole string when there is none; `substring(dot + 1)` handles that case naturally, since -1 + 1 is 0. For "java.lang.Object" they give "java.lang" and "Object". For "Object" they give "" and "Object". These two are plain string splits and do not validate. I document that, so a caller who needs validity checks `isQualifiedName` first. I considered returning null for the missing qualifier. The empty string is friendlier, though, because it composes without a null check and corresponds to the default package.

The separator is written once, as a private constant `SEPARATOR` next to `KEYWORDS`, and all three new methods use it. This keeps them consistent with each other and makes it obvious that they split on the same character. It stays private, so it adds nothing to the public surface.

Nothing existing changes behaviour. `isIdentifier`, `isAllowableFilename` and `argsToString` keep their exact code. The rename path that calls `isIdentifier` on a new name, and the constructors and methods that call `argsToString`, get what they get today. I did think about making `isAllowableFilename` accept qualified names or a ".java" suffix. A file's base name is still a single top-level type name, though, so that method stays as it is and its comment stays true. The header comment and the class Javadoc do describe the class's contents, so both need updating to mention the qualified-name test and the splitting helpers.

For tests, besides the simple-name agreement, I want several cases pinned down. "java.util" and "java.lang.Object" are true. "a..b", ".a", "a.", "java.class" and "null.x" are false. "a.b.Class" is true. A segment starting with a digit, such as "a.1b", is false, because '1' fails `isJavaIdentifierStart`. The splitting helpers need pairs for a three-part name, a two-part name and a dotless name. For "a.b", `getQualifier` gives "a" and `getSimpleName` gives "b". For "a" they give "" and "a".

There is also a useful invariant to assert. For any valid qualified name that contains a dot, `getQualifier`, the separator and `getSimpleName` concatenate back to the input, and the simple name is itself an identifier. That ties the two halves of the feature together and would catch an off-by-one around the dot index in either helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Java source names: an identifier test that also rejects reserved words and
- * the literals true, false and null, a filename check built on it, and a formatter for a member's
+ * the literals true, false and null, a test for dotted qualified names built from it, a filename
+ * check, helpers that split a qualified name at its last dot, and a formatter for a member's
  * argument types. The class holds no state and can't be instantiated.
  */
 package workshop9.lang.java;
@@ -14,7 +15,7 @@
 import workshop9.lang.java.element.JavaMember;
 
 /**
- * Small helpers about Java names and signatures.
+ * Small helpers about Java names, qualified names and signatures.
  */
 public class JavaUtil
 {
@@ -29,6 +30,11 @@
         "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
         "throw", "throws", "transient", "try", "void", "volatile", "while",
         "true", "false", "null" }));
+
+    /**
+     * The character that separates the identifiers of a qualified name.
+     */
+    private static final char SEPARATOR = '.';
 
     private JavaUtil()
     {
@@ -57,6 +63,31 @@
     }
 
     /**
+     * @return true when the name is one or more identifiers joined by single dots, such as a
+     *         package name or a fully qualified type name.
+     */
+    public static boolean isQualifiedName(String name)
+    {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        // Each segment must itself be an identifier, so a leading, trailing or doubled dot leaves
+        // an empty segment and fails. A name without dots is checked exactly like isIdentifier.
+        int start = 0;
+        while (true) {
+            int dot = name.indexOf(SEPARATOR, start);
+            int end = dot < 0 ? name.length() : dot;
+            if (!isIdentifier(name.substring(start, end))) {
+                return false;
+            }
+            if (dot < 0) {
+                return true;
+            }
+            start = dot + 1;
+        }
+    }
+
+    /**
      * A source file's base name must be usable as the name of its top-level type.
      */
     public static boolean isAllowableFilename(String baseName)
@@ -64,6 +95,28 @@
         // The name must come without its extension: "Foo.java" fails, because '.' is not an
         // identifier part.
         return isIdentifier(baseName);
+    }
+
+    /**
+     * Splits without validating; check isQualifiedName first when validity matters.
+     *
+     * @return the part of a qualified name before its last dot, or "" when there is no dot.
+     */
+    public static String getQualifier(String qualifiedName)
+    {
+        int dot = qualifiedName.lastIndexOf(SEPARATOR);
+        return dot < 0 ? "" : qualifiedName.substring(0, dot);
+    }
+
+    /**
+     * Splits without validating; check isQualifiedName first when validity matters.
+     *
+     * @return the part of a qualified name after its last dot, or the whole name without a dot.
+     */
+    public static String getSimpleName(String qualifiedName)
+    {
+        int dot = qualifiedName.lastIndexOf(SEPARATOR);
+        return qualifiedName.substring(dot + 1);
     }
 
     /**
